Rotating the device or returning to the search screen after the process is killed leaves it half broken. The page in the content area comes back without its navigation callback, so taps that should change page or set the title probably do nothing or crash. The activity also forgets which page it is showing, so the next toolbar search pops the back stack differently from a screen that was never re-created. The toolbar search field comes back collapsed and empty. After re-creation the screen should keep the same page, fully wired. It should never come back blank, and the search field should keep its text.

On re-creation, onCreate builds a SearchFragment and hands it the saved bundle as arguments. It never places that fragment anywhere, so it is simply thrown away. Then it only sets up the toolbar with an up arrow. The real page in R.id.content is restored by the support fragment manager during super.onCreate. That restored page is a fresh SearchFragment or SearchItemResultsFragment instance with no navigation callback, because setNavigationCallback is only called where the activity creates fragments itself: openSearch, openDeepLinkSearchResults and loadSearchItemResult. Both fragment classes keep the callback in a plain field, so after a rotation the field is probably null. Any later call through it, to swap pages or set the title, then fails.

currentFragment has the same gap. It is an ordinary field, so it is null after re-creation. navigateToResultFragmentPage queues one extra popBackStack only while currentFragment is non-null. A screen that showed results before a rotation therefore pops twice on its next toolbar search if it was never rotated, and only once if it was. That is a behaviour difference that depends on configuration changes, which should not happen.

The toolbar SearchView is not covered either. onCreateOptionsMenu builds it from scratch each time and nothing carries its text across. A half-typed query is lost, and an expanded field comes back collapsed.

For the callbacks, the most reliable hook is onAttachFragment. FragmentActivity calls it for every top-level fragment as it attaches. That includes the ones restored in super.onCreate and pages on the back stack that come back when the user presses back. Wiring only the fragment found in the container during onCreate would miss those back-stack pages, and they would still show up without a callback. The override calls super and then passes the fragment to a small helper. The helper checks instanceof for the two fragment types this activity uses and calls the setNavigationCallback that each already exposes. navigateCallback is an instance field initialiser, so it exists before super.onCreate runs and can be handed out that early.

Adopting currentFragment happens in onCreate through a new restoreSearchState helper that replaces the throwaway SearchFragment. By then super.onCreate and setBaseContentView have run, so getSupportFragmentManager().findFragmentById(R.id.content) returns the restored page, and that becomes currentFragment. If the container is empty, the helper calls openSearch so the user never faces a blank screen. That can only happen in an unusual case, for example a state saved before the first commit ran. This fallback is the one intentional behaviour change beyond restoration, and it is in the task. The deep-link and data-URI branches are untouched. When a saved state exists, the restored page is what the user left, and reopening the deep link would push a duplicate.

For the search field, the state is saved in onSaveInstanceState under two private keys: the query as a CharSequence and whether the action view is expanded. The keys only live in the activity's own saved bundle, so no server or stored format depends on them. When the menu does not exist yet, searchView and menuItem are null. In that case the pending values from the previous restore are written back as they are, so a second rotation before the menu appears still keeps them. On restore the values go into two fields, pendingSearchQuery and pendingSearchExpanded, because the menu is inflated later than onCreate.

Applying them happens at the end of the menuItem branch in onCreateOptionsMenu, after the listener is attached. The order matters. SearchView clears its text when the action view expands, so expandActionView must come first and setQuery second. setQuery gets false for submit, so restoring the text does not start another search, Kahuna event or navigation. A query is only put back while the field is expanded, because a collapsed SearchView clears its text anyway. After use the pending fields are reset, so a later invalidateOptionsMenu does not re-expand a field the user has closed. TextUtils.isEmpty handles both a null query and an empty one, which needs a new android.text.TextUtils import.

I also considered making the callback a static lookup from the fragments to the activity, or having each fragment fetch it in onAttach. That would mean changing SearchFragment and SearchItemResultsFragment, and both already expose setNavigationCallback. Keeping the fix inside the activity leaves those classes and their setter as they are.

Example one: the user opens the screen normally, submits "shoes", and the results page is showing. Then the device rotates. Today the restored SearchItemResultsFragment has a null callback, currentFragment is null, and the toolbar field is collapsed and empty. The next submit of "boots" pops the back stack once, not twice. With the change, onAttachFragment wires the restored page during super.onCreate, restoreSearchState sets currentFragment to it, and submitting "boots" pops twice, the same as without the rotation.

Example two: the user has the field expanded with "sho" typed, not submitted, and rotates. Today the field comes back closed and blank. With the change, the saved bundle holds "sho" and true. onCreateOptionsMenu expands the item and sets "sho" without submitting, so no search runs and the field looks as it did.

Some comments need updating. The header comment should mention restoration. The comment on currentFragment should say it is also adopted from the restored container. The comment above the re-creation branch, which talks about the new SearchFragment receiving the saved bundle, becomes false and has to be rewritten. clearKeyboard still needs the menu to exist, and restoration does not change when navigateToResultFragmentPage can be called, so it stays as it is.

A test should rotate on each kind of page and then check three things: the restored fragment's callback is the activity's navigateCallback, currentFragment equals findFragmentById(R.id.content), and the next toolbar submit leaves the same back stack as a run without rotation. Other tests should show that an expanded field with text comes back expanded with the same text and no extra search event, that a collapsed field stays collapsed, and that pressing back after rotation reaches a search page that still navigates.

@@ -5,7 +5,9 @@
  * for a saved location, logs a keyword event and builds a Category holding only the term, then
  * navigateCallback swaps in a results page. Fragments get the same callback so they can swap pages
  * or set the title, and currentFragment holds the latest one shown. eventCourier and
- * locationProvider are injected in onCreate before any branch uses them.
+ * locationProvider are injected in onCreate before any branch uses them. After re-creation the
+ * page restored by the fragment manager is adopted as currentFragment, every attaching fragment is
+ * given navigateCallback again, and the toolbar search text and expanded state are put back.
  */
 package com.dallatec.close5.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,17 +50,30 @@
     public static final String SEARCH_IS_CATEGORY = "is_category";
     public static final String DEEP_LINK_SEARCH = "deep_link_search";
 
+    /**
+     * Saved-state keys for the toolbar search field, used only within this activity's own bundle.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     @Inject EventCourier eventCourier;
 
     /**
-     * Latest fragment placed in the container. While it is non-null, navigateToResultFragmentPage
-     * queues one extra back-stack pop.
+     * Latest fragment placed in the container, or the one restored there after re-creation. While
+     * it is non-null, navigateToResultFragmentPage queues one extra back-stack pop.
      */
     public Fragment currentFragment;
     private SearchView searchView;
     SearchView.OnQueryTextListener queryTextListener;
     private MenuItem menuItem;
 
+    /**
+     * Toolbar search state read from the saved bundle. It is held here until the menu is created,
+     * then applied once and cleared.
+     */
+    private CharSequence pendingSearchQuery;
+    private boolean pendingSearchExpanded;
+
     @Inject
     Close5LocationProvider locationProvider;
 
@@ -66,12 +82,12 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_search, true);
         Close5Application.getApp().getDataComponents().inject(this);
-        SearchFragment searchFragment = new SearchFragment();
-
-        // On re-creation only the toolbar is set up with an up arrow. The new SearchFragment
-        // receives the saved bundle as its arguments.
+
+        // On re-creation the fragment manager has already put the last page back in the
+        // container. It is adopted as currentFragment, the toolbar search state is held until the
+        // menu exists, and the toolbar is set up with an up arrow.
         if (savedInstanceState != null) {
-            searchFragment.setArguments(savedInstanceState);
+            restoreSearchState(savedInstanceState);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
@@ -91,6 +107,22 @@
     }
 
     /**
+     * Adopts the page restored in the container as currentFragment so back-stack handling matches
+     * a screen that was never re-created. An empty container falls back to the search entry page.
+     * The restored page already received navigateCallback in onAttachFragment.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null) {
+            currentFragment = restored;
+        } else {
+            openSearch();
+        }
+        pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
+    /**
      * Shows the search entry fragment wired to navigateCallback, without adding a back-stack
      * entry.
      */
@@ -178,9 +210,56 @@
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+            restorePendingSearch();
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts back the toolbar search field saved before re-creation. The view is expanded first
+     * because expanding clears its text, and the query is set without submitting so no search
+     * runs again. The pending values are cleared so a later menu rebuild does not reapply them.
+     */
+    private void restorePendingSearch() {
+        if (pendingSearchExpanded) {
+            menuItem.expandActionView();
+            if (!TextUtils.isEmpty(pendingSearchQuery)) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+        }
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the toolbar search field holds so a re-created screen can show it again.
+        // Before the menu exists, the pending values are carried over unchanged.
+        if (searchView != null && menuItem != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, menuItem.isActionViewExpanded());
+        } else {
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the fragment manager, including pages on the back stack, come
+        // back without navigateCallback, so it is handed to them as they attach.
+        attachNavigationCallback(fragment);
+    }
+
+    private void attachNavigationCallback(Fragment fragment) {
+        if (fragment instanceof SearchFragment) {
+            ((SearchFragment) fragment).setNavigationCallback(navigateCallback);
+        } else if (fragment instanceof SearchItemResultsFragment) {
+            ((SearchItemResultsFragment) fragment).setNavigationCallback(navigateCallback);
+        }
     }
 
     /**
